The option summary breaks when a visible option list has nothing selected or one of its names is missing. It either fails before any title is shown or displays the literal word "null". It should still show a title and value built from whatever names are available, with no "null" text and no dangling separator when a name is missing or empty. Complete selections must read exactly as today.

For each list that is not hidden, the summary code takes the type name for the title and then calls getValueName directly on the selected attribute. That assumes every visible list has a selection. If getFirstSelectedAttribute or getSecondSelectedAttribute returns null, the call throws before view().showTitle(title) is reached, so the shopper does not even get the option names, which are perfectly well known at that point. Whether the model returns null for an unselected option still has to be checked, but nothing in these lines protects against it.

The names themselves are a second weak spot, and they fail in two ways. A null value name from the first list ends up in value, and value.length() then throws as soon as the second list is visible. A null value name from the second list does not throw at all: string concatenation turns it into text. With Color/Red and a Size whose value name is null, the present lines give "Color, Size" and "Red, null". An empty second name is milder but still wrong, since the separator goes in first and leaves "Red, " with nothing after it.

I want each part to be judged on its own, so the title and the value both go through one small joining helper, appendPart, which ignores a null or empty part and otherwise puts ", " between non-empty pieces. The selected attribute gets its own null check at each of the two call sites, because that is a different failure from a missing name. Falling back to showLoading, as the code does when both lists are hidden, is the obvious alternative, but it would throw away a valid title and could leave the selector looking busy while it is really waiting for the user to choose. Catching the exception around the whole block would lose the same information and hide unrelated faults.

With the new lines, Color/Red plus a visible Size with no selection gives "Color, Size" and "Red", where the present lines throw. Color/Red plus Size/M still gives "Color, Size" and "Red, M", and a hidden first list still gives "Size" and "M". If neither list has a selection, value stays the empty string. One further difference is that a missing name in a lone first list now becomes an empty string, where null is carried through today. The view probably copes with empty text, since an empty value name could already produce it, but that is worth confirming.

Tests should pin down the complete pair first, then a missing selection on each side in turn, a null and an empty value name in the second list, and a null type name. The case with only the second option chosen deserves its own check: the title remains "Color, Size" while the value is just "M", with no leading separator. The comment about separators also has to say that both sides must be non-empty, because that is now the rule.

@@ -64,17 +64,20 @@
         String title = "";
         String value = "";
         if (!attributeState.firstAttributeList.isNeedHide()) {
-            title = attributeState.firstAttributeList.getTypeName();
-            value = attributeState.getFirstSelectedAttribute().getValueName();
+            title = appendPart(title, attributeState.firstAttributeList.getTypeName());
+            // A visible list without a selection still adds its name to the title, but no value.
+            if (attributeState.getFirstSelectedAttribute() != null) {
+                value = appendPart(value, attributeState.getFirstSelectedAttribute().getValueName());
+            }
         }
         if (!attributeState.secondAttributeList.isNeedHide()) {
-            // A separator is added only after a non-empty first part, so first Color/Red and
+            // A separator is added only between two non-empty parts, so first Color/Red and
             // second Size/M give "Color, Size" and "Red, M", while a hidden first list gives just
             // "Size" and "M".
-            if (title.length() > 0) title += ", ";
-            title += attributeState.secondAttributeList.getTypeName();
-            if (value.length() > 0) value += ", ";
-            value += attributeState.getSecondSelectedAttribute().getValueName();
+            title = appendPart(title, attributeState.secondAttributeList.getTypeName());
+            if (attributeState.getSecondSelectedAttribute() != null) {
+                value = appendPart(value, attributeState.getSecondSelectedAttribute().getValueName());
+            }
         }
         view().showTitle(title);
         // Only the first list's display type decides whether an image is shown; for any other type
@@ -88,6 +91,15 @@
         rxBus.post(getLogTag(), Action.OPEN_PRODUCT_HANDLEBAR, 0);
     }
 
+    // Joins one more name onto the summary text. A missing or empty name leaves the text as it is,
+    // so neither "null" nor a dangling separator reaches the view.
+    private static String appendPart(String summary, String part) {
+        if (part == null || part.length() == 0) {
+            return summary;
+        }
+        return summary.length() > 0 ? summary + ", " + part : part;
+    }
+
     private void sendSingleItemViewLog() {
         AttributeModel attributeState = model().getAttributeModel();
         // This is the same both-hidden test as in updateSelector, so the log is sent in the case
